When the manager has no folder counters for a social group, the gallery repository always reports a default-constructed set, which looks the same as a real answer. Let the code that builds the repository choose what is reported for that group instead, with today's result as the default.

GalleryRepositoryImpl takes only the controller, and getGalleryItemCount replaces a null from getFolderCounters with a fresh CompanyFolderCounters. The screen that shows the counts therefore cannot tell "no counters yet" from counters that really hold the default values. The code that creates the repository has no say in this either, because the fallback is fixed inside the method.

I want the choice to sit in the constructor, as a function from the social group UUID to CompanyFolderCounters. Returning null from getGalleryItemCount would also expose the gap, but the method is an override with a non-null result, so the interface and probably its consumers would have to change too. A ready-made CompanyFolderCounters instance as the parameter would be simpler, but it could not differ by group, and the same object would be handed out for every group. With a function, the builder can return counters it remembers for that group, or simply take note that they were missing.

For example, suppose getFolderCounters("g1") returns null. At present the result is CompanyFolderCounters(), and with the default function it is still a new CompanyFolderCounters(). If the builder passes a function that returns remembered counters for "g1", the caller gets those. If the manager does return counters for "g1", they are passed through as they are and the function is not called.

The dependency module builds the repository with the controller alone, so the new parameter comes second and has a default value, and that call keeps compiling with the same result. The function's return type is non-null, so the promise that callers never receive null still holds, but the comment on the fallback has to describe the new source. An exception from a supplied function would reach the caller, which I find acceptable for code the builder chooses. A test should pin down the default result for a null, the UUID passed to a custom function, and that the function stays unused when the manager has counters.

@@ -18,7 +18,15 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import java.util.UUID
 
-class GalleryRepositoryImpl(private val controller: DependencyProvider<CompanyFolderManager>) : GalleryRepository {
+/**
+ * @param controller source of the manager that calls are forwarded to
+ * @param missingCounters receives a social group UUID for which the manager has no counters and
+ * gives the counters to return instead; by default a new CompanyFolderCounters each time
+ */
+class GalleryRepositoryImpl(
+    private val controller: DependencyProvider<CompanyFolderManager>,
+    private val missingCounters: (String) -> CompanyFolderCounters = { CompanyFolderCounters() }
+) : GalleryRepository {
 
     override fun list(filter: CompanyFolderFilter): ListResultOfCompanyFolderMapOfStringString {
         // The manager is fetched from the provider on each call rather than kept in a field.
@@ -36,9 +44,10 @@
     }
 
     override fun getGalleryItemCount(socialGroupUUID: String): CompanyFolderCounters {
-        // A null result from the manager becomes a default-constructed CompanyFolderCounters, so
-        // callers never receive null here.
-        return controller.get().getFolderCounters(socialGroupUUID) ?: CompanyFolderCounters()
+        // A null result from the manager is replaced by what missingCounters gives for the same
+        // social group, so callers never receive null here.
+        return controller.get().getFolderCounters(socialGroupUUID)
+            ?: missingCounters(socialGroupUUID)
     }
 
     override fun galleryItemCountRefreshed(callback: FolderCountersDataRefreshedCallback): Subscription {
